The exercise page shows a progress label with previous and next buttons, plus a blank view for when there is nothing to show. Yet the fragment has no way to show which exercise is current. Every caller has to set the "n/total" text, enable or disable the two buttons at the ends of the range, and switch between the content and the blank view by hand. That invites labels that are off by one, and buttons left active on the first or last exercise. The page should take a position and a count and keep these controls consistent, including when the chosen range is empty.

Today the fragment only declares views. createView inflates fragment_look_exercise, and the annotated fields are filled by the binding class, which assigns tvExerciseProgress, btnLast and btnNext among others and later sets fields such as scrollView, layoutButton, tvBlank and layoutBlank back to null. The header comment says plainly that no listeners, loading or text setting happen here. So whoever drives the page has to work out the progress text, the enabled state of the two buttons and which of the content or blank view is visible. Nothing keeps those three in step.

The views themselves describe a navigator over a list: a progress label between a previous and a next button, a scroll view holding one exercise, and a blank frame with its own text view. The state behind all of them is two numbers, the zero-based position and the number of exercises in the chosen range. I want one public method on the fragment that takes those two numbers and puts every related view into the matching state. I also want a few small queries, so the code that handles the button clicks can ask whether a move is possible instead of repeating the arithmetic.

The method could live in whatever drives the page, but that is the awkwardness I want to remove. The fragment owns these views and the layout decides which ones belong together, so it should decide what "first", "last" and "empty" look like. Keeping the rule next to the bound fields also means any other screen that reuses the fragment gets the same behaviour. I will not add click listeners or loading here. Moving between exercises and fetching content stay with the caller. The fragment only reflects the position it is given.

For a non-empty range, the label reads position + 1, a slash and the count. btnLast is enabled only when the position is greater than zero, and btnNext only when the position is below count - 1. For example, position 0 with count 5 gives "1/5", btnLast disabled and btnNext enabled. Position 4 with count 5 gives "5/5", btnLast enabled and btnNext disabled. Under the present lines, neither call exists: whatever the caller last set stays on screen, and both buttons remain enabled unless someone remembers otherwise.

The empty case needs care. With count 0 there is no meaningful label and no exercise to scroll. So layoutBlank becomes visible and scrollView and layoutButton are hidden, and the two buttons are also disabled so a stray click cannot go anywhere. The range chooser row is left alone on purpose, so the user can still pick another range from the blank state. I do not touch tvBlank's text. Its content probably comes from the layout, or is set by the caller to explain why nothing matched. For a non-empty range, the blank frame is set to gone and the scroll view and button row to visible, so going from an empty range back to a full one restores the page.

The stored position is -1 whenever nothing is shown, which is both before the first call and after an empty range. With that, hasLastExercise is simply position > 0, and hasNextExercise needs position >= 0 as well as position < count - 1. That way an empty range answers false to both without a special branch. The queries read stored fields rather than the buttons' enabled state, so they give correct answers even before a layout pass and do not depend on the view tree.

Bad input should fail loudly rather than draw nonsense. A negative count, or a position outside 0 to count - 1 when count is positive, throws IllegalArgumentException naming the offending value. That is already a bug in the caller, and a label like "0/5" or "7/5" would hide it. When count is 0 the position argument is ignored. The method uses the bound fields directly, so it must be called after the views are bound. Called earlier, those fields are still null, and the comment on the method says so. I am not adding null guards, because silently skipping the update would leave the page in a stale state with no sign of why.

Two comments become false and need mending. The file header says no text setting appears here, and the class comment says the fragment holds only the views of its binding. Both should now mention that the fragment can show the current position. createView and all the annotated fields stay exactly as they are, so the binding class keeps assigning and clearing the same fields with the same types. The new state fields are private and not annotated, so the binder does not see them. Only java.lang types and the already imported View constants are used, so no import is needed.

A test should pin down the label and button states for the first, a middle and the last position of a range, for example 0, 2 and 4 of 5. It should cover a single-exercise range, where position 0 of 1 gives "1/1" with both buttons disabled. It should check that count 0 shows the blank frame, hides the content and button row, and makes both queries return false. It should confirm that a following call with a non-empty range restores visibility. It should also assert the exceptions for count -1 and for position 5 with count 5.

@@ -1,7 +1,8 @@
 /*
- * Declares the exercise page's layout and view references and nothing else. createView inflates
- * fragment_look_exercise, and each annotated field names one view inside it by id. No listeners,
- * loading or text setting appear here.
+ * Declares the exercise page's layout and view references, and reflects the current exercise
+ * position in the navigation views. createView inflates fragment_look_exercise, and each annotated
+ * field names one view inside it by id. No listeners or loading appear here; moving between
+ * exercises stays with the caller, which reports the position it reached.
  */
 package com.valrira.mchelp.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The exercise viewer page: range, result and time choosers above one exercise, with previous and
- * next buttons and a blank view. It holds only the views of its binding.
+ * next buttons and a blank view. It holds the views of its binding and keeps the progress label,
+ * the two buttons and the blank view consistent with the position it is given.
  */
 public class LookExerciseFragment extends BaseFragment {
     @BindView(R.id.tv_exercise_range)
@@ -77,10 +79,58 @@
     @BindView(R.id.layout_blank)
     public FrameLayout layoutBlank;
 
+    private int exercisePosition = -1;
+    private int exerciseCount;
+
+    /** Zero-based position last shown, or -1 before the first call and for an empty range. */
+    public int getExercisePosition() {
+        return exercisePosition;
+    }
+
+    /** Number of exercises in the range last shown. */
+    public int getExerciseCount() {
+        return exerciseCount;
+    }
+
+    public boolean hasLastExercise() {
+        return exercisePosition > 0;
+    }
+
+    public boolean hasNextExercise() {
+        return exercisePosition >= 0 && exercisePosition < exerciseCount - 1;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself. Passing true would give the view a parent twice and make that add fail.
         return inflater.inflate(R.layout.fragment_look_exercise, container, false);
     }
+
+    /**
+     * Shows which exercise is current. position is zero-based and count is the number of exercises
+     * in the chosen range. With no exercises the blank view replaces the content and the buttons;
+     * otherwise the progress reads position + 1 over count, and the previous and next buttons are
+     * enabled only when there is an exercise in that direction. Must be called after the views
+     * are bound.
+     */
+    public void showExercisePosition(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
+        boolean empty = count == 0;
+        exerciseCount = count;
+        exercisePosition = empty ? -1 : position;
+        layoutBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnLast.setEnabled(hasLastExercise());
+        btnNext.setEnabled(hasNextExercise());
+        if (!empty) {
+            tvExerciseProgress.setText((position + 1) + "/" + count);
+        }
+    }
 }
